The pregnancy program lists are built straight from a remote-config value, and today any slip in that value breaks every screen that asks for them. A value that is only whitespace, the literal `null`, or JSON that does not parse makes the call throw. A `null` entry in the top-level array, a list with no `items` array, a `null` item, or an item without an id does the same. Condition codes with stray spaces around them are silently dropped.

A bad or partial config should degrade gracefully. Unusable parts should simply not appear, while the valid lists and items still show.

The method reads the config string and returns an empty list only when the value is null or exactly empty. It then hands the string to Gson and iterates the result without checking anything. Every piece of the parsed structure is trusted: the list of bodies, each body, its `getItems()`, each item and the item's id. The remote value comes from outside the app, so each of these can be missing or wrong. Any one of them turns into an exception inside `getProgramLists`. That is the only entry point callers use to get the lists.

Concretely, the value `null` makes Gson return a null list, and the for-each over `bodies` throws a NullPointerException. A value such as `{"id":"a"}` (an object where an array is expected), or a truncated `[{`, makes `fromJson` throw a JsonSyntaxException. A value like `[{"id":"a","items":[null]}]` parses fine. The null element is then cast without complaint, and `item.getId()` throws. Under the new lines, the first two give an empty list. The third gives one list "a" with no items.

I want malformed and missing config to behave the same way the empty-string case already does: callers see no programs rather than an error. So the blank check becomes a trimmed check. The parse is wrapped in a catch for JsonParseException, which is the parent of what Gson throws for bad syntax. A null parse result also returns the empty list. Catching the broader Gson parent rather than only JsonSyntaxException also covers JsonIOException from the same call. This needs one new import from a library the file already uses.

Inside the loops, I prefer skipping the broken part over discarding the whole config. A null body carries nothing and is skipped. A body whose `getItems()` is null is still a list with a title and number, so it is kept with no items rather than dropped. I hold the items in an `Iterable<?>`, since the existing loop already treats elements as Object. An item that is null, or has a null id, is left out. The stored status is looked up by id, and `saveItem` later keys insert versus update on that id too. An item without one cannot carry a status or be saved meaningfully, and handing a null to the query binding probably fails anyway.

The condition mapping in `codes` already returns null for an absent list, and unknown codes already drop out. A null code also already drops out, because `equalsIgnoreCase(null)` is false. A code written as " abc " is currently dropped, though, even though its intent is plain. Trimming it before the case-insensitive match lets it map to a constant named ABC, as the method's own example describes. The null check has to come first so the trim is safe. I leave the `ProgramType` match by `value` as it is. An unknown or null type there already becomes a null type rather than an exception.

I considered validating more, such as rejecting items whose type does not resolve or whose conditions are empty. That would change which programs appear for configs that work today, and the task does not ask for it. Everything that parses and maps today keeps producing the same lists, items, statuses and order. Only inputs that used to throw, plus space-padded codes, behave differently. The method Javadoc and the comment above the blank check need updating so they describe the new handling.

Tests should pin each case. Whitespace-only, `null` and syntactically broken values should each give an empty list. An object at the top level should give an empty list. An array holding a null entry next to a valid body should give exactly the valid body. A body with no items array should come back with an empty item list. Null items and id-less items should vanish while their siblings remain, each with the stored or NEW status as before. A preference code list of `[" abc ", null, "zzz"]`, against an enum with ABC, should give just ABC.

One behaviour to keep an eye on: swallowing the parse error means a broken publish is quiet. That is the same quietness the empty-value case already has, and the alternative is crashing the caller on every read.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.calendar.ResourceMappers;
@@ -121,26 +122,53 @@
     /**
      * The program lists: the remote-config JSON (a list of PregnancyProgramItemListResBody) with each item's stored
      * status; an item with no stored row is NEW. guess: the key "pregnancy_program_list" (nothing in the tree names it);
-     * condition codes are the enum names in any case, the type its value.
+     * condition codes are the enum names in any case, the type its value. A blank, null or malformed config value
+     * yields an empty list; null list entries are skipped, a list without items keeps no items, and null items or
+     * items without an id are left out.
      */
     public final List<PregnancyProgramItemList> getProgramLists() {
         ArrayList<PregnancyProgramItemList> lists = new ArrayList<>();
         String json = remoteConfig.getString("pregnancy_program_list");
-        // A missing or empty config value yields an empty list, not an error, so callers see no
-        // programs.
-        if (json == null || json.isEmpty()) {
+        // A missing, empty or blank config value yields an empty list, not an error, so callers
+        // see no programs.
+        if (json == null || json.trim().isEmpty()) {
             return lists;
         }
         // The TypeToken keeps the element type of the generic list, which a plain List.class would
         // lose, so Gson builds PregnancyProgramItemListResBody objects.
-        List<PregnancyProgramItemListResBody> bodies = new Gson().fromJson(json,
-                new TypeToken<List<PregnancyProgramItemListResBody>>() { }.getType());
+        List<PregnancyProgramItemListResBody> bodies;
+        try {
+            bodies = new Gson().fromJson(json,
+                    new TypeToken<List<PregnancyProgramItemListResBody>>() { }.getType());
+        } catch (JsonParseException e) {
+            // A malformed value is treated like a missing one, so callers see no programs instead
+            // of an exception.
+            return lists;
+        }
+        // The literal JSON null parses to null rather than to a list.
+        if (bodies == null) {
+            return lists;
+        }
         for (PregnancyProgramItemListResBody body : bodies) {
+            // A null entry in the array carries no list, so it is skipped.
+            if (body == null) {
+                continue;
+            }
             ArrayList<PregnancyProgramItem> items = new ArrayList<>();
-            for (Object o : body.getItems()) {
+            // A list without an items array is kept, with no items.
+            Iterable<?> rawItems = body.getItems();
+            if (rawItems == null) {
+                rawItems = new ArrayList<>();
+            }
+            for (Object o : rawItems) {
                 // getItems is iterated as Object and each element is cast, so an element of
                 // another type would throw ClassCastException here.
                 PregnancyProgramItemResBody item = (PregnancyProgramItemResBody) o;
+                // A null item, or one without an id, cannot be matched to a stored status or saved
+                // by id later, so it is left out.
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
                 // This is one database query per item, so a list of n items costs n lookups.
                 PregnancyProgramItemEntity stored = getProgramItemById(item.getId());
                 ProgramStatus status = stored == null ? ProgramStatus.NEW : ResourceMappers.parseInputStatus(stored.getStatus());
@@ -166,8 +194,9 @@
 
     /**
      * Turns code strings into enum constants by case-insensitive name match and keeps the input
-     * order; for example the code "abc" would match a constant named ABC. Codes that match no
-     * constant are dropped, and a repeated code is added once per occurrence.
+     * order; for example the code "abc" would match a constant named ABC. Surrounding whitespace
+     * is ignored, so " abc " matches too. Null codes and codes that match no constant are dropped,
+     * and a repeated code is added once per occurrence.
      */
     private static <E extends Enum<E>> ArrayList<E> codes(Class<E> type, List<String> codes) {
         // Null stays null, so an absent list can be told apart from an empty one.
@@ -176,8 +205,13 @@
         }
         ArrayList<E> result = new ArrayList<>();
         for (String code : codes) {
+            // A null code matches nothing; it is skipped before trimming.
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
             for (E e : type.getEnumConstants()) {
-                if (e.name().equalsIgnoreCase(code)) {
+                if (e.name().equalsIgnoreCase(trimmed)) {
                     result.add(e);
                 }
             }
